When one of these classification checks fails, the failure says almost nothing about the cause. The carrier checks give a bare expected/actual pair with no operator code. The loop over 3G types does not say which type was wrong. The combined 2G/3G/4G check on an unknown type fails with no message at all. The SSID checks do not name the SSID. Each failure should name the device state that was set (operator code, radio type, SSID, or no active network), so a misclassification can be traced without a debugger. No check may become weaker.

Every test here works the same way. It changes the shadowed device state through Device, then asks TelephoneHelper or ConnectivityHelper to classify it, several times within one method. That makes the tests compact, but it has a cost. When an assertion fails, JUnit reports only the expected and actual values, and nothing says which step of the sequence produced them.

Take the carrier test. If the empty operator code stopped mapping to the catch-all name, the report would show only the two strings. The same holds for the two carrier-type checks. The constants are compared directly, so the report gives two raw values and no sign of whether 46007 or 46001 was being tried.

The radio test has two worse spots. The first is the loop over HSPA+ and TD-SCDMA. Both iterations use the same assertion, so a failure cannot tell the two types apart. The second is the unknown-type check. It folds three predicates into one `assertFalse` over `is2G() || is3G() || is4G()` with no message. Suppose the helper started counting `NETWORK_TYPE_UNKNOWN` as 3G. Today the report would be a bare AssertionError with a null message. It would not even say which predicate answered true.

The Wi-Fi test has the same weakness in another form. `testNetworkOnWifi` returns the code, and the caller compares it with a literal. If the suffixed SSID were mistaken for the bare one, which is exactly the confusion the comment warns about, the report would read "expected:<5> but was:<4>". The SSID that was set would not appear. The final check, with no active network and stale Wi-Fi info still present, would fail just as anonymously.

The fix is to give every assertion a message that names the state it examined. For the carrier and radio predicates, plain message arguments to `assertEquals`, `assertTrue` and `assertFalse` are enough. Those overloads come from the same JUnit Assert class the file already imports statically, so no new imports are needed.

The test-network code is asked for in many places with the same call, `ConnectivityHelper.getInstance().getTestNetworkType()`. For that I will add a small private helper that takes a description of the state and the expected code. It asserts with the message "test network code for " followed by that description. This keeps the wording uniform and stops every call site from spelling out the same long expression with a hand-written message.

The Wi-Fi helper then becomes an asserting helper too. It sets the connection info carrying the SSID and delegates with "Wi-Fi SSID " plus the quoted SSID. That way the SSID appears in the report without being typed twice at each call site. Because the helper is private, turning it from a value-returning method into an asserting one affects nothing outside this class. I will update its Javadoc to say it checks the code and that a failure names the SSID. The precondition that the active network must already be Wi-Fi stays stated there.

I considered a parameterised runner or one test per input instead. That would name each case in the report as well. But it would break up the deliberate sequencing, in which one singleton is re-read after each state change, and the header comment presents that sequencing as the point of the class. Messages keep that structure intact.

For the unknown type, I will split the combined `assertFalse` into three separate assertions, one per predicate, each saying which class the type must not count as. This is no looser than before. The old check failed if any predicate was true, and so does the new trio. Now the failing line also says which predicate was wrong. Calling all three predicates instead of short-circuiting does no harm, since they only read state.

In the loop, the message includes the numeric type, for example "network type " plus `type`. That is enough to tell HSPA+ from TD-SCDMA in a report. I will not add an `is3G()` assertion inside the loop, even though the comment calls those types 3G. The existing checks never asserted that, and I cannot be sure the helper's 3G predicate covers them. The aim here is better reporting, not new claims about TelephoneHelper.

The header comment gains a sentence saying that each assertion names the state it checked, so the file's stated purpose matches what it now does. As for concrete results: a misread "\"CMCC-AUTO\"" today reports "expected:<5> but was:<4>". Afterwards it reports "test network code for Wi-Fi SSID "CMCC-AUTO" expected:<5> but was:<4>". An unknown type wrongly classed as 3G today yields an AssertionError with no message. Afterwards it yields "an unknown network type should not count as 3G". Every expected value, every state change and every call to the helpers stays the same, so a passing run behaves exactly as before.

@@ -3,7 +3,8 @@
  * shadows. The SIM operator picks the carrier, the radio network type picks the 2G, 3G or 4G class
  * and a mobile test network code, and on Wi-Fi the SSID picks the code. Both helpers are
  * singletons, and every assertion reads them again after the shadow state changes, so each answer
- * must follow the state current at the call.
+ * must follow the state current at the call. Each assertion names the state it checked, so a
+ * failure says which operator code, radio type or SSID was misclassified.
  */
 package chinamobile.gc.com.danzhan.helper;
 
@@ -38,44 +39,48 @@
     @Test
     public void theCarrierComesFromTheSimOperator() {
         Device.telephony().setSimOperator("46007");
-        assertEquals(TelephoneHelper.CARRIER_TYPE_CHINAMOBILE, telephone.getCarrierType());
-        assertEquals("移动", telephone.getCarrier());
+        assertEquals("carrier type for SIM operator 46007",
+                TelephoneHelper.CARRIER_TYPE_CHINAMOBILE, telephone.getCarrierType());
+        assertEquals("carrier name for SIM operator 46007", "移动", telephone.getCarrier());
         Device.telephony().setSimOperator("46001");
-        assertEquals(TelephoneHelper.CARRIER_TYPE_CHINAUNICOM, telephone.getCarrierType());
+        assertEquals("carrier type for SIM operator 46001",
+                TelephoneHelper.CARRIER_TYPE_CHINAUNICOM, telephone.getCarrierType());
         Device.telephony().setSimOperator("46003");
-        assertEquals("电信", telephone.getCarrier());
+        assertEquals("carrier name for SIM operator 46003", "电信", telephone.getCarrier());
         // An operator code matching none of the known ones gives the catch-all carrier name.
         Device.telephony().setSimOperator("");
-        assertEquals("其他", telephone.getCarrier());
+        assertEquals("carrier name for an empty SIM operator", "其他", telephone.getCarrier());
     }
 
     @Test
     public void theRadioGivesTheNetworkClassAndTheMobileTestNetwork() {
         Device.mobile(TelephonyManager.NETWORK_TYPE_LTE);
-        assertTrue(telephone.is4G());
-        assertEquals("LTE", telephone.getNetworkName());
+        assertTrue("LTE should count as 4G", telephone.is4G());
+        assertEquals("network name for LTE", "LTE", telephone.getNetworkName());
         // On mobile data the codes are 7 for LTE, 2 for the 3G types, 3 for 2G and 0 for unknown
         // types; the Wi-Fi codes come from the SSID test below.
-        assertEquals(7, ConnectivityHelper.getInstance().getTestNetworkType());
+        assertTestNetwork("LTE", 7);
 
         Device.telephony().setNetworkType(TelephonyManager.NETWORK_TYPE_HSDPA);
-        assertTrue(telephone.is3G());
-        assertEquals(2, ConnectivityHelper.getInstance().getTestNetworkType());
+        assertTrue("HSDPA should count as 3G", telephone.is3G());
+        assertTestNetwork("HSDPA", 2);
         // HSPA+ and China Mobile's TD-SCDMA are 3G too
         for (int type : new int[]{TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA}) {
             Device.telephony().setNetworkType(type);
-            assertEquals(2, ConnectivityHelper.getInstance().getTestNetworkType());
+            assertTestNetwork("network type " + type, 2);
         }
 
         Device.telephony().setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-        assertTrue(telephone.is2G());
-        assertEquals(3, ConnectivityHelper.getInstance().getTestNetworkType());
+        assertTrue("EDGE should count as 2G", telephone.is2G());
+        assertTestNetwork("EDGE", 3);
 
         // A type in none of the three classes makes every predicate false and gives test network
-        // 0.
+        // 0. Each predicate is checked on its own so a failure says which one answered true.
         Device.telephony().setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        assertFalse(telephone.is2G() || telephone.is3G() || telephone.is4G());
-        assertEquals(0, ConnectivityHelper.getInstance().getTestNetworkType());
+        assertFalse("an unknown network type should not count as 2G", telephone.is2G());
+        assertFalse("an unknown network type should not count as 3G", telephone.is3G());
+        assertFalse("an unknown network type should not count as 4G", telephone.is4G());
+        assertTestNetwork("an unknown network type", 0);
     }
 
     @Test
@@ -85,24 +90,34 @@
         // SSIDs are given in quotes, as WifiInfo reports them. The two suffixed names give 5 and
         // 6, the bare name 4 and an unrelated one 1, so a suffixed name must not be taken for the
         // bare one.
-        assertEquals(5, testNetworkOnWifi("\"CMCC-AUTO\""));
-        assertEquals(6, testNetworkOnWifi("\"CMCC-EDU\""));
-        assertEquals(4, testNetworkOnWifi("\"CMCC\""));
-        assertEquals(1, testNetworkOnWifi("\"office\""));
+        assertTestNetworkOnWifi("\"CMCC-AUTO\"", 5);
+        assertTestNetworkOnWifi("\"CMCC-EDU\"", 6);
+        assertTestNetworkOnWifi("\"CMCC\"", 4);
+        assertTestNetworkOnWifi("\"office\"", 1);
 
         // With no active network the code is 0, even though the last Wi-Fi info is still set.
         Device.connectivity().setActiveNetworkInfo(null);
-        assertEquals(0, ConnectivityHelper.getInstance().getTestNetworkType());
+        assertTestNetwork("no active network with stale Wi-Fi info", 0);
     }
 
     /**
-     * Replaces the connection info with one carrying the SSID, then asks ConnectivityHelper; the
-     * active network must already be Wi-Fi.
+     * Replaces the connection info with one carrying the SSID, then checks the code
+     * ConnectivityHelper gives; the active network must already be Wi-Fi. A failure names the
+     * SSID.
      */
-    private static int testNetworkOnWifi(String ssid) {
+    private static void assertTestNetworkOnWifi(String ssid, int expected) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         org.robolectric.Shadows.shadowOf(info).setSSID(ssid);
         Device.wifi().setConnectionInfo(info);
-        return ConnectivityHelper.getInstance().getTestNetworkType();
+        assertTestNetwork("Wi-Fi SSID " + ssid, expected);
+    }
+
+    /**
+     * Asks ConnectivityHelper for the test network code and, if it differs, fails naming the
+     * device state that produced it.
+     */
+    private static void assertTestNetwork(String state, int expected) {
+        assertEquals("test network code for " + state, expected,
+                ConnectivityHelper.getInstance().getTestNetworkType());
     }
 }
